The game detail response carries only one page of related videos, next to a total count that can be larger. Nothing in the model helps a screen go further. Each one must work out for itself whether another page exists, join the lists, and cope with videos that show up twice because the server's list moved between requests. We want the detail to say whether more related videos remain and which page comes next. It should also take that page in without duplicates, ignore pages that arrive out of order, and report which videos were new. Parsing and existing fields stay as they are.

The detail keeps its related videos in mVideoPage, a VideoPage with four numbers and a result list. The numbers are total_count, page_size, page_number and video_tag_cnt. They are exactly what is needed to continue the list, yet the class only stores them. Nothing in it says whether a second page exists, and nothing accepts one when it arrives.

That leaves a screen two options today, both poor. It can assign the second response to mVideoPage, which throws away the first page. Or it can call addAll on mResults, which keeps the videos but leaves mPageNumber and mTotalCount describing the first response only. From then on the object contradicts itself, and any later decision based on those numbers is wrong.

A small example shows it. Say the detail arrives with mTotalCount 5, mPageSize 2, mPageNumber 1 and videos with mAid 11 and 12. Before the second request someone publishes a new video at the top, so page 2 comes back with 12 and 13 and a total of 6. Assigning it gives 12 and 13, and 11 is lost. Using addAll gives 11, 12, 12, 13, still labelled page 1 of a total of 5. With the new operation the list is 11, 12, 13, the page number is 2 and the total is 6.

Whether more remains should follow from the page numbers: there is a next page while mPageNumber times mPageSize is below mTotalCount. In the example that is 4 against 6 after page 2, so page 3 is next. If page 3 brings 14 and 15, it becomes 6 against 6 and the list is finished. I do the multiplication in long, because both factors come from the server as int and nothing bounds them.

The tempting alternative is to compare the size of mResults with mTotalCount. It breaks as soon as duplicates are dropped. In the same example the list ends with five videos, 11 to 15, while the total says 6, so that comparison would promise more forever. Page arithmetic ends regardless of how many entries were repeats. For the same reason an empty page still advances mPageNumber: a screen that keeps asking while more is promised then reaches the end, provided the reported total does not keep growing.

Duplicates are recognised by mAid. It is an int, so a response without the key leaves it at 0, and two videos with 0 are not known to be the same. I therefore keep every such entry and compare only nonzero ids. Repeats inside the incoming page are caught by the same set. Entries already held are never removed, even if the first page itself contained a repeat, because that would change what the screen already shows.

Pages have to arrive in order. A retry or a double tap can deliver page 2 twice, and a slow response can land after a later one. So I accept a page only when its number is exactly one above the last one taken in. Anything else, null included, changes nothing and returns an empty list. The caller can tell a refused page from an accepted page with nothing new by checking whether the next page number moved.

I am assuming that page_number counts from 1, which is probably so but should be checked against the server. The arithmetic survives being wrong. If the first page were 0, the sum would lag by one page and the cost would be one extra request returning nothing, after which it stops. If the key is missing from the first response, mPageNumber is 0, page 1 is requested, and identified videos already held are filtered out.

A missing page_size gives 0, and then no next page is promised, since there is nothing sound to compute with. I also keep the page size of the first response instead of taking the one from each later page. A server may report the length of a short last page there, and multiplying by that would make the covered range shrink. The total is different: the newest response knows best, so it replaces the old value. I leave mTagCnt alone, since nothing here says how it would combine across pages.

The merged videos go into a fresh list that is then assigned to mResults, instead of growing the existing list in place. An adapter may well be iterating or displaying the old list when the new page lands, and changing it underneath is a classic source of inconsistent list views. The price is that an adapter holding the old reference has to pick up the new one or add the returned videos itself, so the comment says it plainly.

Returning the added videos, not just a count, pays off because of mIndex, mGameId and mHasTag. They have no JSONField annotation, so probably some screen code fills them after parsing. I do not want to guess their rules here. Handing back precisely the new entries lets that code treat them as it treats the first page, and the comment on those fields should say that appending does not set them.

The paging rules belong in VideoPage, because all the numbers live there, but a screen holds the detail, and mVideoPage can be null when the response has no such section. So the detail gets thin methods that answer for that case: no more videos, no next page, nothing added. I considered letting a null page adopt whatever is appended, but without a first page there is no position to continue from, and silently starting at an arbitrary page would hide a mistake.

Naming matters more than usual, since fastjson treats public methods starting with get or is as properties when it writes an object. A method called isLastPage would add a key to any detail that is serialised again. I use names beginning with has, next and append, and I add no instance field, so the set of parsed and written keys is unchanged. The marker for no page is a static constant, which fastjson leaves out, and it is -1 so it cannot be confused with a page number of 0. Existing code such as DownloadClient, which reads mId from the detail, is not affected.

Tests should pin the overlapping example above from start to finish, including the returned entry 13 alone for page 2 and the finished state after page 3. Beyond that I want page 2 delivered twice, a null page, an accepted page with null results, two entries with mAid 0 both surviving, and a detail without any video page. One more case should hold on to the old mResults reference and check that it still has its two entries. A last one should serialise a detail and confirm that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one game's detail-page response as parsed by fastjson from the annotated keys. It covers
  * media, description, screenshots, announcements (reusing BiliGameCenterInfo.Publicity), a page of
- * related videos, the gift list, and contact and website fields. Only the nested Image type is
- * Parcelable; the detail object and the video types are plain beans.
+ * related videos, the gift list, and contact and website fields. The response brings the first page
+ * of related videos only; later pages can be appended to it, and the detail then tells whether more
+ * remain and which page comes next. Only the nested Image type is Parcelable; the detail object and
+ * the video types are not.
  */
 package com.bilibili.game.api;
 
@@ -12,7 +14,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class BiliGameDetail extends DownloadGame {
@@ -40,6 +45,10 @@
     public List<Image> mScreenShots;//截图集
     @JSONField(name = "publicities")
     public List<BiliGameCenterInfo.Publicity> mPublicities;//游戏公告
+    /**
+     * Starts as the page sent with the detail and grows through appendVideoPage. It is null when
+     * the response has no such section.
+     */
     @JSONField(name = "video_page")
     public VideoPage mVideoPage;//相关视频
     @JSONField(name = "kainfo_list")
@@ -64,6 +73,36 @@
     @JSONField(name = "website")
     public String mWedSite;
 
+    /**
+     * Tells whether the server holds related videos beyond the pages gathered in mVideoPage. A
+     * detail without a video page has nothing to continue from and answers false.
+     * This and the methods below avoid the get and is prefixes on purpose: fastjson would write
+     * such methods out as properties.
+     */
+    public boolean hasMoreVideos() {
+        return mVideoPage != null && mVideoPage.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the related-video page to request next, or VideoPage.NO_PAGE when
+     * there is none.
+     */
+    public int nextVideoPageNumber() {
+        return mVideoPage != null ? mVideoPage.nextPageNumber() : VideoPage.NO_PAGE;
+    }
+
+    /**
+     * Adds the next page of related videos to mVideoPage and returns the videos that were new, in
+     * server order. The result is empty when the page is refused or there is no page to extend;
+     * see VideoPage.append for the rules.
+     */
+    public List<VideoPageResult> appendVideoPage(VideoPage next) {
+        if (mVideoPage == null) {
+            return new ArrayList<>();
+        }
+        return mVideoPage.append(next);
+    }
+
 
     /**
      * One entry in the related-video page, parsed from an element of the result array.
@@ -78,6 +117,10 @@
         public String mImage;
         @JSONField(name = "play")
         public String mPlay;
+        /**
+         * Identifies the video when pages are joined. It is 0 when the server sent no id, and such
+         * entries are never taken for duplicates.
+         */
         @JSONField(name = "aid")
         public int mAid;
         @JSONField(name = "video_review")
@@ -85,6 +128,8 @@
 
         /**
          * These three fields carry no JSONField annotation, unlike the rest of the class.
+         * Appending a page does not set them either; code that fills them for the first page has
+         * to do the same for the videos returned by append.
          */
         public int mIndex;
         public int mGameId;
@@ -93,20 +138,90 @@
 
     /**
      * One page of related videos: total count, page size and page number, plus a tag count,
-     * wrapped around the mResults list.
+     * wrapped around the mResults list. After append it stands for all pages taken in so far.
      */
     @Keep
     public static class VideoPage {
+        /**
+         * Returned by nextPageNumber when no further page exists.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
+         * Total on the server as of the latest page taken in, not the size of mResults.
+         */
         @JSONField(name = "total_count")
         public int mTotalCount;
         @JSONField(name = "page_size")
         public int mPageSize;
+        /**
+         * Number of the latest page taken in; page numbers are expected to count from 1.
+         */
         @JSONField(name = "page_number")
         public int mPageNumber;
+        /**
+         * Stays as sent with the first page; append does not touch it.
+         */
         @JSONField(name = "video_tag_cnt")
         public int mTagCnt;
         @JSONField(name = "result")
         public List<VideoPageResult> mResults;
+
+        /**
+         * Compares the range covered by the pages so far with the total. The size of mResults is
+         * no substitute, because dropped duplicates keep it below the total for good.
+         */
+        public boolean hasNextPage() {
+            return mPageSize > 0 && (long) mPageNumber * mPageSize < mTotalCount;
+        }
+
+        /**
+         * Returns the number of the page to request next, or NO_PAGE when this is the last one.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? mPageNumber + 1 : NO_PAGE;
+        }
+
+        /**
+         * Takes in the page that directly follows this one and returns its videos that were not
+         * held yet. Null or a page with any other number changes nothing and gives an empty list,
+         * so a repeated or late response does no harm.
+         * mResults is replaced by a new list, so a list handed out earlier keeps its content.
+         */
+        public List<VideoPageResult> append(VideoPage next) {
+            List<VideoPageResult> added = new ArrayList<>();
+            if (next == null || next.mPageNumber != mPageNumber + 1) {
+                return added;
+            }
+
+            List<VideoPageResult> merged = new ArrayList<>();
+            Set<Integer> knownAids = new HashSet<>();
+            if (mResults != null) {
+                merged.addAll(mResults);
+                for (VideoPageResult video : mResults) {
+                    if (video != null) {
+                        knownAids.add(video.mAid);
+                    }
+                }
+            }
+            if (next.mResults != null) {
+                for (VideoPageResult video : next.mResults) {
+                    if (video == null) {
+                        continue;
+                    }
+                    if (video.mAid == 0 || knownAids.add(video.mAid)) {
+                        added.add(video);
+                    }
+                }
+            }
+            merged.addAll(added);
+
+            mResults = merged;
+            mTotalCount = next.mTotalCount;
+            // advances even for an empty page, so that paging always comes to an end
+            mPageNumber = next.mPageNumber;
+            return added;
+        }
     }
 
     /**
